The profile-load observer repeats itself. Hiding the progress bar is written out separately for the success and failure paths, and the success path re-reads the profile list and keeps temporary locals it does not need. Simplify it without changing what the screen shows.

On success, `onNext` first pulls `session`, `repository` and `editor` into locals only to assign them straight onto the adapter. It then asks `response.getProfiles()` a second time for the emptiness check, even though that same list is already held in `profileList`. The visibility block also routes `Boolean.TRUE` through an `ObservableField` local and a `visible` local before setting the two flags. Separately, `onError` repeats the exact `profiles.binding.progressBar.setVisibility(View.GONE)` call that `onNext` makes. If the way the spinner is hidden ever changes, both copies have to be kept in sync.

I want one small private helper that hides the progress bar, called from both `onNext` and `onError`. In `onNext` I can assign the adapter fields directly from `profiles`, test `profileList.isEmpty()`, and set both view-model flags to `Boolean.TRUE` directly. I considered reordering the adapter assignments or folding them into a method on the adapter. That would reach into another class and is not needed to remove the duplication here. The comment about the adapter getting its dependencies outside its constructor stays where it is, because it is still true.

Behaviour must stay identical. The order still holds: adapter fields are set, then `notifyDataSetChanged`, then the bar is hidden, then the conditional visibility block. Checking `profileList` instead of calling `getProfiles()` again is equivalent as long as that getter returns the same list each time, which is probably the case for a plain response model. The imports for `NetworkStatus`, `AuthRepository` and `SharedPreferences` become unused. They are harmless, so I leave them. A test should pin down the three paths below.

With a response carrying two profiles, both today and afterwards the adapter receives those two items and redraws, the progress bar goes to GONE, the list becomes VISIBLE, and `profilesVisible` and `profilesLoaded` are TRUE. With an empty list, both versions hide the progress bar and leave the list visibility and both flags untouched. On error, both hide only the progress bar.

@@ -33,27 +33,22 @@
         UserProfiles profiles = target.profiles;
         UserProfilesAdapter adapter = profiles.profilesAdapter;
         List<DeleteResponse> profileList = response.getProfiles();
-        NetworkStatus session = profiles.session;
-        AuthRepository repository = profiles.userService;
-        SharedPreferences.Editor editor = profiles.prefsEditor;
         // The adapter gets its list and dependencies here rather than through its constructor;
         // onBindViewHolder reads items and context, so both must be set before rows bind.
         adapter.items = profileList;
         adapter.context = profiles;
-        adapter.session = session;
-        adapter.repository = repository;
-        adapter.editor = editor;
+        adapter.session = profiles.session;
+        adapter.repository = profiles.userService;
+        adapter.editor = profiles.prefsEditor;
         // A full redraw is used because the whole list is replaced at once.
         adapter.notifyDataSetChanged();
-        profiles.binding.progressBar.setVisibility(View.GONE);
+        hideProgress();
         // An empty list hides the progress bar but leaves the list visibility and both flags as
         // they were, so no empty state is shown here.
-        if (!response.getProfiles().isEmpty()) {
+        if (!profileList.isEmpty()) {
             profiles.binding.profilesList.setVisibility(View.VISIBLE);
-            androidx.databinding.ObservableField<Boolean> profilesVisible = profiles.profilesViewModel.profilesVisible;
-            Boolean visible = Boolean.TRUE;
-            profilesVisible.set(visible);
-            profiles.profilesViewModel.profilesLoaded.set(visible);
+            profiles.profilesViewModel.profilesVisible.set(Boolean.TRUE);
+            profiles.profilesViewModel.profilesLoaded.set(Boolean.TRUE);
         }
     }
 
@@ -70,6 +65,13 @@
      */
     @Override
     public final void onError(@NotNull Throwable e) {
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress bar; shared by the success and failure paths.
+     */
+    private void hideProgress() {
         target.profiles.binding.progressBar.setVisibility(View.GONE);
     }
 
